A chapter entity holds curCount, count and imageSize, but only as raw values. Any screen that shows download progress has to do its own arithmetic and handle a count still at 0 or a curCount past count.

A chapter should be able to say how many pages are done and left, whether it is complete, its percentage, and roughly how much image size is fetched and outstanding. A group of chapters should give an overall percentage, the number complete and the size left. Nothing unfinished may read as 100 percent. Existing accessors and the serialized form must stay as they are.

The entity carries three numbers that together describe a chapter download: curCount, count and imageSize. Today each has a plain getter and setter and nothing more. The class comment says none of them comes from the bean, so they sit at their initial values until some setter runs. Judging by the names, and by offlineState being declared next to them, curCount is probably the number of pages fetched and count the number to fetch. The code that drives the downloads still has to be checked on that point.

The gap is that the numbers only mean something in relation to each other, and the class never relates them. Anyone who wants a percentage has to divide curCount by count, and the straightforward expression fails on a fresh instance, because count starts at 0 and integer division by zero throws. That trap belongs to the fields themselves, so the class that declares them is the right place to close it once.

The second weakness is that the setters accept anything. setCurCount and setCount store their argument as it comes, so curCount can exceed count, for instance when count is later replaced by a smaller number. I do not want to clamp in the setters: a caller that sets curCount before count would then lose its value, and getCurCount would return something other than what was stored. Clamping belongs in the derived values, and the raw accessors keep returning exactly what they were given.

So the base is a clamped figure, downloadedCount, which is 0 when either number is not positive and otherwise the smaller of the two. remainingCount, hasFullDownload and downloadPercent all build on it, so they cannot contradict one another. If the clamp lived separately in each method, a chapter could claim to be complete while still reporting pages left.

Take curCount 12, count 48 and imageSize 24. At present the object offers just those three numbers. With the new methods it reports 12 pages done, 36 remaining, 25 percent, a fetched size of 6 and an outstanding size of 18. On a fresh instance, where all three are 0, every figure is 0 and the chapter does not count as complete, so a row drawn before the download has started needs no special case.

Rounding matters at the top end. I let the integer division round down, so 199 of 200 pages gives 99, and 100 appears only when the clamped number equals count. Rounding to nearest would turn 99.5 into 100 and show a finished bar while a page is still missing. The price is that 1 of 200 reads as 0, which is harmless because downloadedCount still tells a started download from an untouched one.

I considered letting offlineState decide completeness, since a view already compares it with 3. I leave it out. Nothing next to the field says what its values mean, and it starts at 7 whatever the bean holds. Guessing at those codes would tie the progress figures to an assumption. The counts need no such knowledge, and the comment on offlineState now says that the two are independent, so nobody expects one to follow the other.

The image size figures are estimates. The entity knows one total and no size per page, so the only honest approach is to scale imageSize by the share of pages fetched. I compute the share first and multiply afterwards. For a complete chapter the share is exactly 1, so the fetched size equals imageSize exactly and the remainder is exactly 0. Multiplying first and dividing later could leave a tiny floating point residue on a finished chapter. With no known count the whole size is still outstanding.

For a group of chapters there are two plausible overall percentages. Averaging the individual ones treats a ten page extra like a ninety page chapter: with 10 of 10 and 0 of 90 it would say 50, although only a tenth of the pages have arrived. I add up the pages instead, which gives 10. The sums are held in long, so neither a long list nor the multiplication by 100 can overflow.

The awkward case in a group is a chapter whose count is not known yet. It cannot contribute pages, but skipping it silently would be wrong: one chapter at 20 of 20 beside one with no count would add up to 100 percent while the second has not begun. I therefore note that such a chapter was met and hold the result at 99 at most. A group containing an unknown chapter can still show progress, but it never claims to be done.

The group methods are static and take a Collection, which covers lists as well as the values of a map, and java.util.Collection is the only import this needs. They treat a null collection as empty and pass over null elements, so an empty group yields 0 for each figure. They are not limited to selected chapters. A download screen can pass whichever chapters it means, and building selection into the sum would make the same method useless for a list of everything already queued.

Storage is the constraint I take most care over. The class is Serializable with a fixed serialVersionUID, and its comment warns about changing that number. Caching a percentage in a field would put a derived value into the serialized form and could leave it stale after a setter call. Everything is therefore computed on request, and the only new member that is not a method is a static constant, which Java serialization ignores.

For a similar reason the method names carry no get or is prefix. Some mappers turn every getter into a property, and if one of them handles this entity somewhere, a getter style name would quietly add keys to its output. I do not know that this happens, but avoiding it costs only a slightly different naming style, and the class comment explains the choice so that a later reader does not tidy it away.

Tests should pin the boundaries more than the middle. For one chapter: count 0 with a positive curCount gives 0 and not complete, curCount 60 against count 48 gives 48 done, none remaining and 100, a negative curCount gives 0, and 199 of 200 gives 99. For groups: the weighted 10 of 10 with 0 of 90 gives 10, the unknown count beside a finished chapter gives 99, and null or empty input gives 0. It is also worth checking that getCurCount and getCount still return the unclamped values after these methods have been called.

@@ -6,6 +6,11 @@
  * bean directly. curCount, count, offlineState, imageSize, select and show are never set from the
  * bean, so they keep their initializers until a setter runs. toString reports only the name and
  * the curCount, count and offlineState values.
+ *
+ * Download progress is worked out on request from curCount, count and imageSize and is never
+ * stored, so it adds nothing to the serialized form. The progress methods carry no get or is
+ * prefix, which keeps a mapper that reads getters from taking them for properties. The static
+ * methods near the end give the same figures for a whole group of chapters.
  */
 package com.ng.mangazone.entity.read;
 
@@ -13,6 +18,7 @@
 import com.ng.mangazone.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 章节
@@ -25,6 +31,12 @@
     private static final long serialVersionUID = -3315159095711908103L;
 
     /**
+     * What downloadPercent and totalDownloadPercent return once every page has arrived; anything
+     * unfinished stays below it.
+     */
+    public static final int DOWNLOAD_PERCENT_COMPLETE = 100;
+
+    /**
      * 是否禁止下载
      */
     private int isNoAllowDownload;
@@ -71,13 +83,15 @@
     private int sectionSort;
     /**
      * curCount and count are not set by either constructor, start at 0, and change only through
-     * setCurCount and setCount.
+     * setCurCount and setCount. Both are stored as given, so curCount may exceed count; the
+     * progress methods limit it when they read it, the plain getters do not.
      */
     private int curCount;
     private int count;
     /**
      * Starts at 7 and the bean constructor does not overwrite it, so every new instance reports 7
-     * until setOfflineState is called.
+     * until setOfflineState is called. It is independent of the progress methods, which look only
+     * at curCount, count and imageSize.
      */
     private int offlineState = 7;
     /**
@@ -86,7 +100,8 @@
      */
     private int isRead = 1;//是否阅读过
     /**
-     * Stays 0 until setImageSize is called; it is not derived from anything in the bean.
+     * Stays 0 until setImageSize is called; it is not derived from anything in the bean. It covers
+     * the whole chapter, and downloadedImageSize and remainingImageSize split it by page count.
      */
     private float imageSize = 0;
 
@@ -276,6 +291,14 @@
         this.count = count;
     }
 
+    /**
+     * Whether the number of pages to fetch is known. Until a positive count has been set there is
+     * nothing to measure curCount against.
+     */
+    public boolean hasDownloadCount() {
+        return count > 0;
+    }
+
     public int getCurCount() {
         return curCount;
     }
@@ -284,6 +307,51 @@
         this.curCount = curCount;
     }
 
+    /**
+     * Pages fetched so far, limited to the range from 0 to count. It is 0 while count is unknown.
+     */
+    public int downloadedCount() {
+        if (!hasDownloadCount() || curCount <= 0) {
+            return 0;
+        }
+        return Math.min(curCount, count);
+    }
+
+    /**
+     * Pages still to fetch, never negative. It is 0 while count is unknown, so use
+     * hasFullDownload to find out whether the chapter is complete.
+     */
+    public int remainingCount() {
+        if (!hasDownloadCount()) {
+            return 0;
+        }
+        return count - downloadedCount();
+    }
+
+    /**
+     * Whether every page has been fetched. A chapter without a known count is not complete.
+     */
+    public boolean hasFullDownload() {
+        return hasDownloadCount() && downloadedCount() == count;
+    }
+
+    /**
+     * Progress from 0 to DOWNLOAD_PERCENT_COMPLETE, or 0 while count is unknown.
+     */
+    public int downloadPercent() {
+        return percentOf(downloadedCount(), count);
+    }
+
+    /**
+     * Rounds down, so the complete value is reached only when done equals total.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * DOWNLOAD_PERCENT_COMPLETE / total);
+    }
+
     public float getImageSize() {
         return imageSize;
     }
@@ -292,6 +360,29 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Estimated part of imageSize already fetched, in the unit imageSize was set in. All pages are
+     * taken to be equally large, because no size per page is known.
+     */
+    public float downloadedImageSize() {
+        if (!hasDownloadCount() || imageSize <= 0) {
+            return 0;
+        }
+        // The share is exactly 1 for a complete chapter, so no rounding residue is left over.
+        float share = (float) downloadedCount() / count;
+        return imageSize * share;
+    }
+
+    /**
+     * Estimated part of imageSize still to fetch; the whole of it while count is unknown.
+     */
+    public float remainingImageSize() {
+        if (imageSize <= 0) {
+            return 0;
+        }
+        return imageSize - downloadedImageSize();
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -354,6 +445,63 @@
 
     public void setSectionShortName(String sectionShortName) {
         this.sectionShortName = sectionShortName;
+    }
+
+    /**
+     * Progress of a group of chapters, weighted by pages so that a long chapter counts for more
+     * than a short one. While any chapter has no known count the result stays below
+     * DOWNLOAD_PERCENT_COMPLETE. A null or empty group gives 0, and null elements are skipped.
+     */
+    public static int totalDownloadPercent(Collection<MangaSectionEntity> sections) {
+        if (sections == null) {
+            return 0;
+        }
+        long done = 0;
+        long total = 0;
+        boolean allCounted = true;
+        for (MangaSectionEntity section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (section.hasDownloadCount()) {
+                done += section.downloadedCount();
+                total += section.count;
+            } else {
+                allCounted = false;
+            }
+        }
+        int percent = percentOf(done, total);
+        return allCounted ? percent : Math.min(percent, DOWNLOAD_PERCENT_COMPLETE - 1);
+    }
+
+    /**
+     * Number of chapters in the group whose pages have all been fetched.
+     */
+    public static int countFullDownloads(Collection<MangaSectionEntity> sections) {
+        int complete = 0;
+        if (sections != null) {
+            for (MangaSectionEntity section : sections) {
+                if (section != null && section.hasFullDownload()) {
+                    complete++;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Sum of remainingImageSize over the group, in the unit imageSize was set in.
+     */
+    public static float totalRemainingImageSize(Collection<MangaSectionEntity> sections) {
+        double remaining = 0;
+        if (sections != null) {
+            for (MangaSectionEntity section : sections) {
+                if (section != null) {
+                    remaining += section.remainingImageSize();
+                }
+            }
+        }
+        return (float) remaining;
     }
 
     /**
